The host screen cannot tell what the grid of more effects is showing. While the first page loads, and also when nothing comes back, the user faces a blank panel, and the screen has no way to put a progress indicator or a "nothing here" message in its place. Let a host optionally be told when the first page is being loaded, when effects are on display and how many, and when there turned out to be none. It should work whether the host registers before or after binding. An empty later page must not count as an empty grid. Hosts that don't ask see no difference.

The class is the view that the effect presenter answers to, and it has two answers to handle: showEffects with a list, and showEmpty. The first appends the list to the adapter and, when the list has something in it, refreshes the spacing decoration. The second has an empty body. So the one moment when the presenter says there is nothing to show is the moment this class does nothing at all.

The same silence covers the other route to an empty grid. If showEffects receives a list of size zero, the adapter gets nothing, the size check fails, and the method returns. From outside, that is indistinguishable from a page that has not arrived yet. The user sees a blank panel in both cases, and the screen that owns the panel has no signal to act on.

The only thing a host can register here today is the item listener, which hears about selected effects. The preview activity creates this object, sets that listener and binds it to its scroll frame and player, so it is the natural place for a progress indicator or a short message. What it lacks is the information, not the room.

I could draw the placeholder here, by giving showEmpty a view to toggle. I prefer not to. This class is handed a recycler view and knows nothing of the layout around it, so it would need extra views and texts that belong to the screen. Reporting the state and leaving the presentation to the host fits the way item selection already works.

Three states are enough: loading, filled and empty. I want them in an enum with a single callback carrying the state and a count, rather than three separate methods. The class has to remember the current state anyway for reasons below, and a remembered value passes straight through one method. The count gives a host the total for a heading without asking the adapter, which is private here.

Loading has to be recorded in bind, just before the first loadNextPage call and not after it. If the presenter answers from something it already holds, showEffects could run inside that call. Setting loading afterwards would then overwrite filled, and the host would keep an indicator over a full grid. Recording it first is correct for both a quick and a slow answer.

Bind also creates a new EffectAdapter2 at its start, so a second bind begins with an empty grid whatever was there before. Reporting loading with a count of zero at that point is therefore accurate, and it also clears a filled state left from the earlier binding. Without that reset, an empty first page after rebinding would be taken for a late one and never reported.

The subtle case is an empty answer after earlier pages have arrived. Paging has to end somehow, and the presenter probably signals that through showEmpty or an empty list. The grid still holds effects then, so calling it empty would put a "nothing here" message over a full panel. The handler for empty answers therefore moves to the empty state only when the current one is not filled. I do not offer a separate "end reached" state, because I can't be sure showEmpty means that rather than, say, a failed request, and a wrong label is worse than none.

Take a first page with no effects. Under the present lines, showEffects passes the empty list to the adapter, skips updateDecoration, and nothing else happens. Under the new lines a registered host hears loading with 0 when bind asks for the page, then empty with 0. If the presenter were to call showEmpty as well for the same page, the state and count would both match what is recorded, and the second report would be dropped.

Now take a first page of 20 effects, a second of 15 and a third with none. Today the host hears nothing at any step. With the change it hears loading with 0, filled with 20 and filled with 35, and the third page causes no call because the grid is already filled. Those totals come from the adapter's getItemCount, which probably counts only effects; that is worth confirming in the adapter, since an extra header or footer row there would inflate them.

Registration order matters too. The activity sets its item listener separately from bind, and another host might well register after binding, when the loading report has already gone by. The setter therefore delivers the current state straight away if there is one. Before bind the state is null and the setter stays quiet, so nobody is told about a grid that has not been asked for. Passing null simply stops the reports.

In showEffects the report goes out after updateDecoration. A host that reacts by revealing the grid or scrolling it then finds both the new items and the refreshed bottom spacing in place. Calling it between the two steps would work most of the time, but it would expose a half-finished update for no benefit.

One limit remains. If a request fails and the presenter calls neither showEffects nor showEmpty, the state stays at loading. I can't repair that from this side of the interface, and whether it happens has to be checked in the presenter before a host relies on the indicator disappearing. Existing users are unaffected: with no listener set, the class only updates two private fields, and adding items and refreshing the spacing go on under the same condition as now.

A test should pin down the order of reports for a first page with effects, for a first page with none by either route, and for an empty page following a filled one, which must stay silent. It should also cover an answer delivered inside loadNextPage, a listener registered after bind, two empty answers in a row giving one report, and a second bind going back to loading with 0. The class comment should mention the new reporting as well, since it describes what the class passes on to others.

@@ -4,7 +4,9 @@
  * plus listeners that tell the container whether the grid is at its top, pass panel sizes to the
  * preview controller and resume it when the panel opens. Results come back through showEffects,
  * which appends items and rebuilds the bottom spacing for the new count. Item clicks reach the
- * selection listener only while the container is expanded.
+ * selection listener only while the container is expanded. An optional content listener hears
+ * whether the grid is waiting for its first page, holds effects or came back empty, so the host
+ * can show a placeholder.
  */
 package com.milavia.video.mvp.main.effects.helper;
 
@@ -38,6 +40,14 @@
 
     private BottomSpacingDecoration decoration;
 
+    private ContentListener contentListener;
+
+    // Null until bind asks for the first page.
+    private ContentState contentState;
+
+    // Item count that goes with contentState.
+    private int contentCount;
+
     public MoreEffectPresenter(MoreEffectRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -62,6 +72,36 @@
         decoration = new BottomSpacingDecoration(DisplayUtils.dp2px(getContext(), 50f),
                 adapter != null ? adapter.getItemCount() : 0);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Records what the grid holds now and tells the listener. A repeat of the current state with
+     * the same count is dropped, so two empty answers in a row are reported once.
+     */
+    private void updateContentState(ContentState state, int count){
+        if(state == contentState && count == contentCount){
+            return;
+        }
+
+        contentState = state;
+        contentCount = count;
+        notifyContentListener();
+    }
+
+    private void notifyContentListener(){
+        if(contentListener != null && contentState != null){
+            contentListener.onContentChanged(contentState, contentCount);
+        }
+    }
+
+    /**
+     * Handles an answer without effects. Once the grid is filled, such an answer only concerns a
+     * later page and the grid is not empty, so nothing is reported.
+     */
+    private void reportNoEffects(){
+        if(contentState != ContentState.FILLED){
+            updateContentState(ContentState.EMPTY, 0);
+        }
     }
 
     public void bind(ScrollFrameLayout container, EffectListController controller){
@@ -132,6 +172,10 @@
             }
         });
 
+        // Set before the request so that an immediate answer isn't overwritten. The adapter is
+        // new at this point, hence the zero.
+        updateContentState(ContentState.LOADING, 0);
+
         // Loads the first page at bind; later pages come from load-more, which the presenter
         // ignores while a request is pending.
         presenter.loadNextPage();
@@ -141,6 +185,15 @@
         this.itemListener = l;
     }
 
+    /**
+     * Sets the listener for what the grid holds; null stops the reports. If bind has already run,
+     * the current state is delivered at once, so the order of the two calls doesn't matter.
+     */
+    public void setContentListener(ContentListener l){
+        this.contentListener = l;
+        notifyContentListener();
+    }
+
     @Override
     public void showEffects(List<MvResourceItem> l) {
         adapter.addItems(l);
@@ -148,12 +201,17 @@
         // An empty page leaves the decoration as it is.
         if(l.size() > 0) {
             updateDecoration();
+
+            // Comes last so the listener finds the new items and their spacing in place.
+            updateContentState(ContentState.FILLED, adapter.getItemCount());
+        } else {
+            reportNoEffects();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        reportNoEffects();
     }
 
     public void resetScroll(){
@@ -170,4 +228,28 @@
     public interface ItemSelectListener {
         void onEffectSelected(MvResourceItem selectedItem);
     }
+
+    /**
+     * What the grid holds at the moment.
+     */
+    public enum ContentState {
+        /** The first page has been requested and no answer has come yet. */
+        LOADING,
+
+        /** At least one page with effects has been added. */
+        FILLED,
+
+        /** An answer came back and there is still no effect to show. */
+        EMPTY
+    }
+
+    public interface ContentListener {
+        /**
+         * Called when the state changes and again for every further page that adds effects.
+         *
+         * @param state     what the grid holds now
+         * @param itemCount total number of items in the grid, 0 unless the state is FILLED
+         */
+        void onContentChanged(ContentState state, int itemCount);
+    }
 }
